When one of these push notification tests fails, the failure says almost nothing about what went wrong. A wrong post count or notification count gives only two numbers, with no hint of what was actually posted. A wrong home screen check gives a bare "expected true", not the activity that was on top. A missing token gives no hint of which tokens the server holds. A notification without a title, or a channel that was never created, ends in a null pointer error instead of a failed check. Each check should report enough of the observed state to diagnose it from the output alone.

The first test resets `CountingNotificationManager.posts` and sends one push. It then checks that exactly one post happened and exactly one notification is shown. It checks the title, text, channel and channel importance, opens the notification, and expects a single activity with a `MainActivityRalrevik` on top. The second test taps each of two shown notifications. The third test rotates the token and checks the server. None of these assertions carries a message. So a failure of `assertEquals(1, CountingNotificationManager.posts)` prints only expected 1 and the actual count. Both `assertTrue` checks on the top activity print nothing useful, and neither does the token `contains` check.

Two checks can fail with an exception instead of a message. `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws a NullPointerException when the service builds a notification without a title or text. `manager.getNotificationChannel("default_channel").getImportance()` throws when the channel was never created. In both cases the stack trace points at the test line, not at the missing piece.

The fix is to give every assertion a message that describes what the device actually holds. For notifications, that means the title, text and channel of each one. I add two small static helpers. One describes a single notification and the other describes a list of them. A third helper reads an extra through `String.valueOf`, so an absent title becomes the string "null". Then `assertEquals` fails with a readable comparison instead of throwing. This does not loosen the check: "null" never equals "Order picked up", and the extras bundle on a built notification is always present. The channel lookup goes into a local variable, and `assertNotNull` guards it with a message before the importance is compared. That needs imports for `NotificationChannel` and `assertNotNull`.

I considered logging the notifications to standard output instead of using assertion messages. But Robolectric output is easy to miss, and it appears on passing runs as well. A message attached to the failing assertion is printed exactly when it matters.

Order of evaluation matters in two places. In the first test, the post count assertion should name what is shown. So I read `getAllNotifications` before the count assertion rather than after it. The read has no side effect on the shadow, so the checks themselves do not change. In the second test, a message built from `device.top()` inside the same call as `device.settle().top()` would be evaluated before settling, and would name the stale activity. So I store the settled top in a local `after`, compare `before` against it, and name it in the message. The existing comment about settling stays true. For activities I print the class name, or "no activity" when the top is null. For the activity count I print the activities collection itself, which probably has a sensible `toString`, since `size()` is already called on it.

The token test builds its message from `server.pushTokens(mobile)`, so that call runs twice. That is probably a plain read on the test server, and the asserted value is unchanged.

Take an example in the first test where the service posts the same id twice. Today the output is "expected:<1> but was:<2>". With the messages it reads "notify calls caused by the push; shown now: ['Order picked up' / 'Your rider is on the way' on default_channel] expected:<1> but was:<2>". That points straight at a repeated post rather than a second notification. Now suppose the notification is built without a title. Today the test dies with a NullPointerException. With the new lines, the title assertion fails with "title of 'null' / 'Your rider is on the way' on default_channel expected:<Order picked up> but was:<null>".

No check is dropped or weakened. Every existing value is still compared, and passing runs behave exactly as before.

@@ -9,12 +9,14 @@
 package com.ralrevik.user.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -62,21 +64,23 @@
 
     device.push("Order picked up", "Your rider is on the way");
 
-    assertEquals(1, CountingNotificationManager.posts);
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     List<Notification> shown = shadowOf(manager).getAllNotifications();
-    assertEquals(1, shown.size());
+    assertEquals("notify calls caused by the push; shown now: " + describe(shown), 1, CountingNotificationManager.posts);
+    assertEquals("notifications shown after the push: " + describe(shown), 1, shown.size());
     Notification n = shown.get(0);
-    assertEquals("Order picked up", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Your rider is on the way", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    assertEquals("default_channel", n.getChannelId());
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("default_channel").getImportance());
+    assertEquals("title of " + describe(n), "Order picked up", text(n, Notification.EXTRA_TITLE));
+    assertEquals("text of " + describe(n), "Your rider is on the way", text(n, Notification.EXTRA_TEXT));
+    assertEquals("channel of " + describe(n), "default_channel", n.getChannelId());
+    NotificationChannel channel = manager.getNotificationChannel("default_channel");
+    assertNotNull("default_channel was never created", channel);
+    assertEquals("importance of default_channel", NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 
     device.openNotification();
     // The device only drops activities on clear-task or clear-top flags, so one activity left
     // means opening replaced the stack instead of adding to it.
-    assertEquals(1, device.activities().size());
-    assertTrue(device.top() instanceof MainActivityRalrevik);
+    assertEquals("activities after opening the notification: " + device.activities(), 1, device.activities().size());
+    assertTrue("top after opening the notification: " + name(device.top()), device.top() instanceof MainActivityRalrevik);
   }
 
   @Test
@@ -86,14 +90,15 @@
 
     NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     List<Notification> shown = shadowOf(manager).getAllNotifications();
-    assertEquals(2, shown.size());
+    assertEquals("notifications shown after two pushes: " + describe(shown), 2, shown.size());
     for (Notification n : shown) {
       Activity before = device.top();
       n.contentIntent.send(); // a tap on it
       // Settling lets the started activity be created. assertNotSame shows each tap opened a new
       // activity rather than leaving the earlier one on top.
-      assertNotSame(before, device.settle().top());
-      assertTrue(device.top() instanceof MainActivityRalrevik);
+      Activity after = device.settle().top();
+      assertNotSame("tapping " + describe(n) + " left " + name(after) + " on top", before, after);
+      assertTrue("top after tapping " + describe(n) + ": " + name(device.top()), device.top() instanceof MainActivityRalrevik);
     }
   }
 
@@ -102,6 +107,31 @@
     loginNewUser();
     device.newToken("new-token");
     // contains rather than equals allows for other tokens already stored for the account.
-    assertTrue(server.pushTokens(mobile).contains("new-token"));
+    assertTrue("tokens stored for the user: " + server.pushTokens(mobile), server.pushTokens(mobile).contains("new-token"));
+  }
+
+  /** Title, text and channel of each notification, for failure messages. */
+  private static String describe(List<Notification> shown) {
+    StringBuilder sb = new StringBuilder("[");
+    for (Notification n : shown) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(describe(n));
+    }
+    return sb.append("]").toString();
+  }
+
+  private static String describe(Notification n) {
+    return "'" + text(n, Notification.EXTRA_TITLE) + "' / '" + text(n, Notification.EXTRA_TEXT) + "' on " + n.getChannelId();
+  }
+
+  /** The extra as a string, "null" when missing, so an absent title fails the assertion instead of throwing. */
+  private static String text(Notification n, String key) {
+    return String.valueOf(n.extras.getCharSequence(key));
+  }
+
+  private static String name(Activity activity) {
+    return activity == null ? "no activity" : activity.getClass().getName();
   }
 }
